The sign-in screen builds the same alert five times over: every validation and login-failure message repeats the full call to the alert helper, with the activity and an empty callback written out each time. The duplicated blocks make the sign-in flow hard to read, and the three-way error mapping is buried in boilerplate. Any future change to how alerts behave, such as the dismiss callback, would have to be copied five times. The screen should show exactly the same titles and messages as it does today, with each alert expressed once and the sign-in logic easy to follow.

SignIn currently shows alerts in five places. Two are in the input checks: an empty trimmed email gives "Invalid Email address" / "Please enter your email address.", and an empty trimmed password gives "Invalid Password" / "Please enter your password.". The other three are in the failure handler on the main thread: "Invalid Password" for a message containing 密码错误, "Invalid Email Address" for one containing 账号不存在, and "Prompt" with the raw message otherwise. Every one of them is a ten-line call to kmgAlert.ShowAlertView with a title, a message, the activity and an anonymous Runnable whose run body is empty.

The only things that differ between these calls are the title and the message. The activity argument is `this` in the checks and `PageLogin.this` inside the runnable, but both refer to the same activity instance. The empty Runnable is the same in every case. So the duplication is real and can be removed without changing any parameter a caller of ShowAlertView sees.

I want a small private instance method on the activity that takes a title and a message and makes the ShowAlertView call with `this` and an empty Runnable. It belongs right after initView, alongside the other private setup helper. Because it is an instance method, calling it from inside the anonymous Runnable that RunOnMainThread executes resolves to the enclosing activity, since Runnable has no method by that name. The activity passed is therefore the same as the current `PageLogin.this`.

I considered keeping the calls inline and sharing only one static empty Runnable. That would shorten each block by a few lines, but every site would still repeat the argument list and the activity reference. I also considered mapping the error text to a title/message pair and making a single call at the end of the failure branch. That reads well for the three-way mapping but does nothing for the two validation alerts, and it adds local state that is harder to scan than three one-line calls. A helper that takes the two strings covers all five sites the same way.

The comment above the email check explains the empty Runnable. Once the Runnable lives in the helper, that comment no longer describes anything at the call site. I'll reword it so it still says that closing the alert does nothing further and that the method returns before any network work starts. The comment on the fallback branch about the raw message under a generic title stays true and stays. The helper gets a short doc comment explaining the no-op dismissal.

The behaviour has to match exactly, including the edge cases. Take a password field of "   " with a valid email. Today the trim makes passwordStr empty, the second check fires, and ShowAlertView receives "Invalid Password" and "Please enter your password." before SignIn returns. Afterwards the same check calls the helper with those two strings, which forwards them unchanged, and the `return` still comes before the progress overlay appears. Now take a failure whose getMessage() is null. Both `contains` checks are skipped because of the null guards, and today ShowAlertView gets "Prompt" and null. With the helper it gets "Prompt" and null as well, because the String parameter simply carries the null through. Whatever kmgAlert does with a null message is unchanged.

Nothing outside this method depends on the change. The helper is private, so the new-intent code that opens this page and the test that opens it through PageLogin.class compile and behave as before. SignIn, ToRegister and Back keep their public signatures, so layout onClick bindings are unaffected. The overlay dismiss still runs before each failure alert, and the success path is untouched.

A test should pin down the five title/message pairs. It should check that an empty or whitespace-only email shows "Invalid Email address" without starting a request, and that an empty password with a filled email shows "Invalid Password". It should also drive login failures whose messages contain 密码错误, contain 账号不存在, contain neither, and are null, and assert the alert text each time. Those cases behave identically before and after, so they confirm that the consolidation changes nothing visible.

@@ -55,36 +55,34 @@
         kmgSoftKeyboard.ClickHideKeyBoard(this, findViewById(R.id.mainWrap));
     }
 
+    /**
+     * Shows a one-button alert on this page; closing it does nothing further.
+     */
+    private void showAlert(String title, String message) {
+        kmgAlert.ShowAlertView(
+                title,
+                message,
+                this,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                }
+        );
+    }
+
     public void SignIn(View v) {
         // Both fields are trimmed before the empty checks, so "  " counts as empty and leading or
         // trailing spaces are never sent.
         final String accountStr = ((EditText) findViewById(R.id.input_email)).getText().toString().trim();
         final String passwordStr = ((EditText) findViewById(R.id.input_password)).getText().toString().trim();
         if (accountStr.isEmpty()) {
-            // The empty Runnable means closing the alert does nothing further; the method returns
-            // before any network work starts.
-            kmgAlert.ShowAlertView(
-                    "Invalid Email address",
-                    "Please enter your email address.",
-                    this,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }
-            );
+            // Closing the alert does nothing further; the method returns before any network work
+            // starts.
+            showAlert("Invalid Email address", "Please enter your email address.");
             return;
         } else if (passwordStr.isEmpty()) {
-            kmgAlert.ShowAlertView(
-                    "Invalid Password",
-                    "Please enter your password.",
-                    this,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }
-            );
+            showAlert("Invalid Password", "Please enter your password.");
             return;
         }
         // The Black mask covers the screen while the request runs; both paths below dismiss it on
@@ -126,39 +124,12 @@
                             // text: the first maps to the wrong-password alert, the second to the
                             // unknown-account alert.
                             if (msg != null && msg.contains("密码错误")) {
-                                kmgAlert.ShowAlertView(
-                                        "Invalid Password",
-                                        "Sorry, your password invalid, please try another.",
-                                        PageLogin.this,
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        }
-                                );
+                                showAlert("Invalid Password", "Sorry, your password invalid, please try another.");
                             }else if (msg != null && msg.contains("账号不存在")) {
-                                kmgAlert.ShowAlertView(
-                                        "Invalid Email Address",
-                                        "Sorry, your email address was not exist.",
-                                        PageLogin.this,
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        }
-                                );
+                                showAlert("Invalid Email Address", "Sorry, your email address was not exist.");
                             } else {
                                 // Any other failure shows the raw message under a generic title.
-                                kmgAlert.ShowAlertView(
-                                        "Prompt",
-                                        msg,
-                                        PageLogin.this,
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        }
-                                );
+                                showAlert("Prompt", msg);
                             }
                         }
                     });
